An article-share reply holds its title, summary and link as separate values, so every caller that wants one plain text to copy or send must assemble it alone. Offer that text from the reply itself: title, summary and link in that order, each on its own line. Empty parts should leave no blank line, and runs of whitespace inside the title or summary should become single spaces. Callers must also be able to give a maximum length. The wording is then shortened from its end and visibly marked, while the link always stays whole, even if it alone exceeds the limit.

The reply keeps `title`, `summary` and `shareurl` as three independent strings. The accessor I can point to, `setShareurl`, simply stores what it is given. Nothing in the class turns the three into something a person could paste into a message, although together they are the natural content of a text share.

I know that the share handler in this program reads the title, the summary and the link one by one, and that its clipboard path copies only the link. Somebody who pastes that gets an address with no hint of the article behind it. The handler can keep doing exactly that. I only want the richer text to be available without each caller inventing its own joining rules.

The reply is the right home because the text depends on nothing but its own three fields. I considered storing a composed string in another field, but it would go stale as soon as a setter ran, and it would join the instance state that gets serialized and that `toString` is documented to list. Computing the text on demand avoids both. So I add `getShareText()` and `getShareText(int maxLength)`, the first passing `Integer.MAX_VALUE` to the second, and the class comment says that nothing is stored.

Missing values need a clear rule. Any of the three strings can be null, since the declarations have no initializers, and plain concatenation would print the word null into the text. I treat null as empty, and `joinLines` puts a break between two parts only when both have content. A reply with only a link gives only the link, a reply with only a title gives only the title, and a reply with none of the three gives an empty string rather than null.

Whitespace matters because the layout is one line per part. A summary that contains line breaks would otherwise spread over several lines and blur where the link begins. `toSingleLine` turns each run of whitespace into one space and trims the ends. The link gets only a trim, because rewriting characters inside an address is not this method's business.

The length limit is where a naive version goes wrong. Joining everything and cutting at the limit removes the end, and the end is the link, the one part that is useless when incomplete. I therefore reserve space for the link and its line break first, and offer what remains to the title and summary. These two are already joined with the title in front, so cutting from the end uses up the summary before it touches the title.

Take a title of "Rain", a summary of "Heavy showers expected" and a `shareurl` of "u/42". Today the class offers these only as three strings. Without a limit, the new text is "Rain", "Heavy showers expected" and "u/42" on three lines, 32 characters counting the two breaks. With a limit of 20, the link and its break take 5, leaving 15 for the wording. Three of those go to the marker, so 12 characters survive: "Rain", a break and "Heavy s". The result is "Rain", "Heavy s..." and "u/42", exactly 20 characters.

With a limit of 6 on the same reply, only 1 character is left for the wording, which cannot hold even the marker, so the wording disappears and the result is "u/42". With a limit of 3 the link still comes back whole, at 4 characters. That breaks the limit on purpose, and the method comment says so, because a caller with a hard ceiling has to know about it. Throwing an exception there would be harsher than the situation deserves.

Two details in `shorten` deserve care. A cut can land in the middle of a surrogate pair, for instance inside an emoji, which would leave a broken character before the marker, so I step back by one when the last kept char is a high surrogate. If that leaves nothing, the method returns an empty string instead of a lone marker. The kept part is also trimmed, so a cut just after a space or just after the title's line break puts the marker directly behind a word. The result can then be slightly shorter than the limit, which is fine for a maximum.

A negative limit is treated as zero through `Math.max`. Besides being a sensible reading, this keeps the subtraction from wrapping round for an extreme value such as `Integer.MIN_VALUE`, which would otherwise look like a huge allowance. The marker is three plain dots rather than the single ellipsis character, so it does not depend on source encoding. Lengths are counted in Java chars, the unit `String.length()` uses, so a limit defined in bytes would need its own handling by the caller.

For existing users the effect should be nil. The fields keep their names and types, the two new constants are static and so stay outside the serialized state, and `serialVersionUID` remains `1L`. The JSON side probably works from fields rather than getters, so an extra method starting with "get" should not show up in any output, though that is worth confirming against the serializer wrapper. I also leave `comment` out of the text, because its name alone does not tell me that it is meant for the recipient of a share.

Tests should pin down the full three-line text, each part missing in turn, all parts missing, and a summary with line breaks and repeated spaces. For the limit they should check that a text exactly at the maximum is unmarked, that one character less shortens the wording, and that the limits of 20, 6 and 3 above give the results described. An emoji at the cutting point and a negative limit complete the set. One further check is that `getTitle`, `getSummary` and `getShareurl` return their original values after the text has been built, since composing must never alter the reply.

@@ -3,7 +3,8 @@
  * GetArticleShareUrlContentitem and GetArticleShareUrlImageitem. The static parsers build one
  * response or a list from JSON. They return null for null input and for any exception, whose trace
  * is printed. Accessors are plain field reads and writes, except that articleid is reachable
- * through two getter/setter pairs sharing one field. toString lists every instance field,
+ * through two getter/setter pairs sharing one field. getShareText composes title, summary and
+ * link into one plain text and stores nothing. toString lists every instance field,
  * including both nested lists.
  */
 package com.jalvilia.net.response;
@@ -23,6 +24,16 @@
      * Fixed serialization identifier, matched by the literal that getSerialVersionUID returns.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the title, the summary and the link in getShareText.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Marks shortened wording; its length counts towards the limit given to getShareText.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static GetArticleShareUrlResponse getclazz(String result) {
         if (result == null) {
@@ -60,6 +71,9 @@
 
     private String articleid;
 
+    /**
+     * First line of getShareText; shortened only once the summary is used up.
+     */
     private String title;
 
     private String comment;
@@ -81,8 +95,14 @@
 
     private String longiamge;
 
+    /**
+     * Follows the title in getShareText and is the first part to be shortened.
+     */
     private String summary;
 
+    /**
+     * Last line of getShareText; never shortened.
+     */
     private String shareurl;
 
     private String type;
@@ -169,6 +189,28 @@
 
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
+    }
+
+    /**
+     * Same as getShareText(int), without a limit.
+     */
+    public String getShareText() {
+        return getShareText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Composes title, summary and link as plain text, one per line, leaving out empty parts.
+     * Title and summary are shortened from the end to fit maxLength chars. The link is always
+     * kept whole, so the result is longer than maxLength when the link alone is.
+     */
+    public String getShareText(int maxLength) {
+        String link = shareurl == null ? "" : shareurl.trim();
+        String wording = joinLines(toSingleLine(title), toSingleLine(summary));
+        int room = Math.max(maxLength, 0);
+        if (!link.isEmpty()) {
+            room -= LINE_BREAK.length() + link.length();
+        }
+        return joinLines(shorten(wording, room), link);
     }
 
     public String getLongiamge() {
@@ -241,4 +283,34 @@
     public static long getSerialVersionUID() {
         return 1L;
     }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + LINE_BREAK + second;
+    }
+
+    /**
+     * Cuts text to at most room chars including the marker; empty when nothing useful fits.
+     */
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int cut = room - ELLIPSIS.length();
+        if (cut <= 0) {
+            return "";
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        String kept = text.substring(0, cut).trim();
+        return kept.isEmpty() ? "" : kept + ELLIPSIS;
+    }
 }
